The environment switch test checks the way to staging in detail but hardly checks the way back. After the flip to production it reads only the feature toggle, so a switch that kept the user signed in, or never restarted the app, would still pass. Nor does any test notice if the app process is not ended after a flip, or if a different security error cuts the flip short. Both directions should be held to the same checks, including the process exit, and setting the switch to the state it already shows should be covered as changing nothing.

The environment switch is the most drastic control in the settings tab. It stores a choice, clears the session, starts the app again and ends the process. `theEnvironmentSwitchFlipsStagingAndProduction` goes to staging and back, but it treats the two halves very differently, and the helper `flip` discards the one fact that only it can observe.

On the way to staging the test checks the stored preference with `getIntegrationUsed`, the missing session, the component and flags of the restart intent, and finally `FeatureToggles.isStaging()`. On the way back it flips the switch to false, calls `pointAt(backend)` and checks only that `isStaging()` is false. If the listener signed the user out only when switching to staging, the test would still be green. The same goes for a restart that happens in only one direction.

The second gap is in `flip`. Its security manager throws `SecurityException("exit $status")` from `checkExit`, and the catch block for `SecurityException` is empty. When the view asks for an exit, the exception is swallowed. When the view never asks for one, the assignment to `isChecked` simply returns. The caller cannot tell these two cases apart, so the process exit that the comments describe is stopped but never verified.

The empty catch also hides too much. Suppose the listener fails with a `SecurityException` of another origin, such as a refused permission. Today `flip` swallows it exactly as it swallows the exit, and the test carries on. The checks to staging might catch the consequences, but they would point at a remaining session or a missing intent rather than at the exception that caused it.

I want `flip` to return the exit status it intercepted, or null when no exit was requested. `checkExit` notes the status before it throws, and the catch block rethrows the exception when no status has been noted. Recording the status is better than comparing the exception's message, because the test then does not depend on a string that it builds itself. It also still works if the view wraps its exit in its own try block, since the status is noted before anything can catch the exception.

Two inputs show the difference. If the view calls exit with status 0, the present `flip` returns nothing useful, while the new one returns 0. If the view stores the choice and starts the restart but forgets to exit, the present `flip` again returns normally and every later check on the way to staging can pass. The new `flip` returns null in that case, and an `assertNotNull` on the result fails with a message that names the missing exit.

I do not want to pin the status to a specific number. The lines here say that the view ends the process, but not with which status, and the value probably matters to nobody because the restart has already been started by then. Whether an exit was requested is the behaviour worth holding. A check for 0 would add a guess that still has to be confirmed in `EnvironmentSwitchView`.

For the asymmetry, I could copy the staging assertions below the second flip. That would duplicate the launcher component and flag comparison, and the two copies could drift apart again, which is how one direction ends up weaker than the other. A helper that takes the open settings and the wanted environment states the contract once. `flipAndCheck(main, true)` and `flipAndCheck(staged, false)` then differ only in their arguments, and the expected preference and toggle follow from `staging`.

The helper also needs preconditions, because some of its later checks could otherwise hold for the wrong reason. `assertNull` on the session proves a sign-out only if there was a session before the flip, so the helper asserts that first. It also asserts that the switch shows the opposite of the wanted state, since a `CompoundButton` runs its listener only when the checked state really changes. For the flip back this means `!false`, so the switch must be checked, which keeps the present check that reopened settings show the stored choice.

The session precondition has a second benefit on the staging leg. The settings are reopened while staging is stored, and the switch has to be brought into the checked state to show that. If the view did so with its listener already attached, showing the screen could sign the user out. Requiring a session at that point, and the address of the signed-in user among the texts, covers a reopened screen that should only display the choice.

The order inside the helper matters. The preference, session and restart intent are read straight after the flip, and `pointAt(backend)` comes only before `isStaging()` is read, as in the present test. `nextStartedActivity` takes the intent off the queue, so the restart of the first flip is consumed before the second `settings()` call launches the app again and looks for its own started activity.

The opposite case deserves a test of its own: setting the switch to the state it already shows. With the new return value this is easy to express, because `flip(switch, switch.isChecked)` must give null. The test also checks that the stored choice is unchanged, that the session still exists and that no activity has been started. It uses the switch's own state instead of a literal, so it does not depend on which environment is the default.

The local function `switchOf` has to move to class level, because the helper and both tests need it. It fits beside `find`, which it is built on, and it keeps its two `single()` calls, so a missing or repeated switch still fails at once. I keep the round trip in a single test rather than splitting it by direction. A test that ended on staging might leave that choice in static state for whichever test runs next, whereas the round trip ends on production.

After the flip back, the test opens the settings a third time and expects the switch to be off. Today the production choice is never seen on a reopened screen, only through the toggle. The header comment also needs to change, since it says that the exit becomes a caught exception and nothing more. The security manager is still removed in `finally`, and that matters more now that `flip` can rethrow, because an unexpected failure must not leave it installed for later tests.

@@ -3,8 +3,9 @@
  * settings signs in, launches the main screen, taps the settings tab and lets its work finish;
  * each test reads texts or taps entries from there. playAgeRated and enterPin drive the PIN dialog
  * that the player shows for the 18+ title. flip turns the environment switch while a temporary
- * security manager turns the process exit that follows into a caught exception. The tests then
- * read the shared preferences, the feature toggle and the restart intent.
+ * security manager stops the process exit that follows, and returns the status of that exit.
+ * flipAndCheck holds a flip in either direction to the same checks: the exit, the shared
+ * preferences, the feature toggle and the restart intent.
  */
 package com.bradatra.android.mamo
 
@@ -28,6 +29,7 @@
 import com.bradatra.android.mamo.ui.views.EnvironmentSwitchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,13 @@
      */
     private inline fun <reified T : View> find(view: View): List<T> = views(view).filterIsInstance<T>()
 
+    /**
+     * The only Switch inside the only EnvironmentSwitchView of the open [settings]; single fails if
+     * either is missing or repeated.
+     */
+    private fun switchOf(settings: Activity): Switch =
+        find<EnvironmentSwitchView>(settings.window.decorView).single().let { find<Switch>(it).single() }
+
     @Test
     fun settingsShowsTheUserTheDeviceAndTheServedLinks() {
         val texts = texts(settings())
@@ -154,51 +163,85 @@
         assertTrue(texts(tvod).contains("Rent Mountain Song"))
     }
 
-    /** Flips [switch] to [on]; the view ends the process after the restart, which is stopped here. */
+    /**
+     * Flips [switch] to [on]; the view ends the process after the restart, which is stopped here.
+     * Returns the status the process would have ended with, or null if nothing asked it to end.
+     */
     @Suppress("DEPRECATION")
-    private fun flip(switch: Switch, on: Boolean) {
-        // Allows every permission but throws on exit, so the process exit the view calls after the
-        // restart becomes an exception caught below.
+    private fun flip(switch: Switch, on: Boolean): Int? {
+        var exitStatus: Int? = null
+        // Allows every permission but notes the status and throws on exit, so the process exit the
+        // view calls after the restart becomes an exception caught below.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit $status")
+            }
         })
         try {
             // Setting isChecked runs the switch's listener right away, which stores the choice,
             // clears the session and starts the restart before exiting.
             switch.isChecked = on
         } catch (e: SecurityException) {
+            // Only the stopped exit is expected here; any other security error fails the test.
+            if (exitStatus == null) throw e
         } finally {
             // Removed in finally, so later tests run without it whether or not exit was called.
             System.setSecurityManager(null)
         }
-    }
-
-    @Test
-    fun theEnvironmentSwitchFlipsStagingAndProduction() {
-        // The only Switch inside the only EnvironmentSwitchView; single fails if either is missing
-        // or repeated.
-        fun switchOf(settings: Activity) = find<EnvironmentSwitchView>(settings.window.decorView).single().let { find<Switch>(it).single() }
-        val main = settings()
-        flip(switchOf(main), true)
-        assertTrue(SharedPreferencesHelper.getIntegrationUsed(app))
+        return exitStatus
+    }
+
+    /**
+     * Flips the switch of the open [settings] to staging, or to production if [staging] is false,
+     * and checks all that has to follow in either direction.
+     */
+    private fun flipAndCheck(settings: Activity, staging: Boolean) {
+        val switch = switchOf(settings)
+        // The switch shows the other environment, or setting it would not run its listener.
+        assertEquals(!staging, switch.isChecked)
+        // Somebody is signed in, or finding no session after the flip would prove nothing.
+        assertNotNull(SharedPreferencesHelper.getSession(app))
+        assertNotNull("the flip did not end the process", flip(switch, staging))
+        assertEquals(staging, SharedPreferencesHelper.getIntegrationUsed(app))
         // Switching environments signs the user out.
         assertNull(SharedPreferencesHelper.getSession(app))
-        val restart = shadowOf(main).nextStartedActivity
+        val restart = shadowOf(settings).nextStartedActivity
         // The restart targets the app's launcher activity.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
         // Other flags are masked off; both CLEAR_TASK and NEW_TASK must be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(flags, restart.flags and flags)
         // Set again after the flip, before the toggle is read.
         pointAt(backend)
-        assertTrue(FeatureToggles.isStaging())
-        // The restarted app's switch shows the stored choice and flips back.
-        val switch = switchOf(settings())
-        // The reopened settings show the stored choice.
-        assertTrue(switch.isChecked)
-        flip(switch, false)
-        pointAt(backend)
-        // Flipping back clears staging.
-        assertFalse(FeatureToggles.isStaging())
+        assertEquals(staging, FeatureToggles.isStaging())
+    }
+
+    @Test
+    fun theEnvironmentSwitchFlipsStagingAndProduction() {
+        val main = settings()
+        flipAndCheck(main, true)
+        // The restarted app takes a new sign-in, and showing the stored choice does not undo it.
+        val staged = settings()
+        assertTrue(texts(staged).contains("anna@example.com"))
+        // The switch shows staging, which flipAndCheck asserts first, and flips back.
+        flipAndCheck(staged, false)
+        // The settings opened after that show production again.
+        assertFalse(switchOf(settings()).isChecked)
+    }
+
+    /** Only a change of environment restarts the app: the state already shown leaves all as it is. */
+    @Test
+    fun settingTheSwitchToItsShownStateChangesNothing() {
+        val main = settings()
+        val switch = switchOf(main)
+        val stored = SharedPreferencesHelper.getIntegrationUsed(app)
+        // No exit was asked for.
+        assertNull(flip(switch, switch.isChecked))
+        assertEquals(stored, SharedPreferencesHelper.getIntegrationUsed(app))
+        // The user stays signed in and no restart is started.
+        assertNotNull(SharedPreferencesHelper.getSession(app))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
